setMaskVisible spells out almost everything twice or more. The four bottom tab items differ only in their title, and the shown and hidden branches each carry their own paging flag and status bar call. A later adjustment can easily reach one copy and miss another. State each rule once, while the bottom tabs, paging, masks and status bar behave exactly as they do today.

setMaskVisible sends four TabBus.TabItem values whose second argument is always !isVisible and whose third is always true. Only the string resource changes from one item to the next, yet each item takes five lines. The rule that all four tabs share the same state is therefore implied by four matching copies instead of being stated. The same thing happens further down: isUserInputEnabled is set to false in one branch and true in the other, which is just !isVisible, and both branches end with a setStatusBarColor call that differs only in the color.

I want the method to separate what varies from what does not. For the bottom tabs, the varying part is the list of string resources, so I keep that list in its present order and map each entry to a TabItem. The result is still a List of TabItem, so the send call receives the same kind of value. A private helper that builds one item would also shorten the code, but it would leave four calls each passing the flag, so a single map expresses the shared state better.

For the second half, I set isUserInputEnabled once from !isVisible and call setStatusBarColor once, choosing the color inside the argument. The if and else stay for the masks, because the two cases really do differ there: the touch listeners are set only when the masks are shown. I could fold visible() and gone() into a visibility assignment, but those extensions already read well and the listener setup needs the condition anyway. The comment about the status bar color describes both cases, so it belongs above the single call.

With isVisible = true, the present lines send main_home, plan_tab, main_class and main_profile, each with false and true, then disable paging, show both masks and pass the black_06 color. The new lines evaluate !isVisible to false for the same four titles and for isUserInputEnabled, and they pick black_06 as well. With isVisible = false, the items carry true and true, the masks go away, paging is enabled and the color is Color.WHITE, both before and after. The one ordering difference is that paging is now enabled just before the masks are hidden instead of just after. Both happen within the same call, so no touch event on the UI thread can fall between them. The send still comes before requireView(), so a call without a view still sends the tab message first and then throws.

The signature of setMaskVisible does not change, so callers need no adjustment. A test should pin down the four titles and their order together with both flags, for true and for false. It should also check isUserInputEnabled and the visibility of both masks after showing and then hiding, since that round trip is where a wrongly inverted flag would show up.

@@ -245,49 +245,34 @@
         // hidden.
         TabBus.INSTANCE.send(
             listOf(
-                TabBus.TabItem(
-                    R.string.main_home.getString(),
-                    !isVisible,
-                    true
-                ),
-                TabBus.TabItem(
-                    R.string.plan_tab.getString(),
-                    !isVisible,
-                    true
-                ),
-                TabBus.TabItem(
-                    R.string.main_class.getString(),
-                    !isVisible,
-                    true
-                ),
-                TabBus.TabItem(
-                    R.string.main_profile.getString(),
-                    !isVisible,
-                    true
-                )
-            )
+                R.string.main_home,
+                R.string.plan_tab,
+                R.string.main_class,
+                R.string.main_profile
+            ).map { TabBus.TabItem(it.getString(), !isVisible, true) }
         )
         // requireView() throws if this is called while the fragment has no view.
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2)
         val toolbarMask = requireView().findViewById<View>(R.id.toolbar_mask)
         val tabLayoutMask = requireView().findViewById<View>(R.id.tabLayout_mask)
+        viewPager2.isUserInputEnabled = !isVisible
         if (isVisible) {
-            viewPager2.isUserInputEnabled = false
             toolbarMask.visible()
             tabLayoutMask.visible()
             // Touch listeners are set only when the masks are shown; hiding the masks with gone()
             // is enough to take them out of touch handling.
             toolbarMask.setOnTouchListener(TouchConsumeListener.INSTANCE)
             tabLayoutMask.setOnTouchListener(TouchConsumingListener.INSTANCE)
-            // While the mask is shown the status bar takes the black_06 color, and it goes back to
-            // white when the mask is hidden.
-            common.util.BikeSportHelper.setStatusBarColor(requireActivity(), requireContext().getColor(R.color.black_06))
         } else {
             toolbarMask.gone()
             tabLayoutMask.gone()
-            viewPager2.isUserInputEnabled = true
-            common.util.BikeSportHelper.setStatusBarColor(requireActivity(), Color.WHITE)
-        }
+        }
+        // While the mask is shown the status bar takes the black_06 color, and it goes back to
+        // white when the mask is hidden.
+        common.util.BikeSportHelper.setStatusBarColor(
+            requireActivity(),
+            if (isVisible) requireContext().getColor(R.color.black_06) else Color.WHITE
+        )
     }
 
     /**
